Wrapping an existing schematic element association fails outright when its native object cannot provide the associated-object interface, even if the caller only wants to read or change the link's identifiers. The reference already taken for the association is then left with nobody to release it.

An association should be wrappable whenever its main interface is available. If the associated object or its class cannot be reached, that error should come from the call that asks for it, not from construction. Associations that offer both interfaces must give the same results, and release must work whether or not the associated object was ever requested.

The class puts two interfaces over one native object. The header comment says that one reads and changes the link through class, object, subtype and GUID identifiers, while the other returns the associated object and its class. The constructor treats both as mandatory: it builds elementAssociationProxy from rawObject, then immediately builds associatedObjectProxy from the same rawObject. If the second step throws, the caller gets no wrapper at all, although the first step has succeeded and the identifiers are probably readable through it.

I infer that the proxy constructors ask the native object for their interface, since the wrapping constructor declares java.io.IOException and the getters catch AutomationException around the same construction. The exact moment of that query belongs to the interop library and still has to be checked. Whatever the moment, an exception from the second construction has no business deciding whether the first interface can be used.

There is a second effect in the same two lines. When the second construction throws, elementAssociationProxy has already been assigned on an object the caller never receives. Nobody can call release on that half-built instance, so its native reference stays held until something outside this class cleans it up, if anything does. That matters for a wrapper whose release method exists precisely to hand references back.

The file already points at the remedy. Both getAssociatedObject and getAssociatedObjectClass test associatedObjectProxy for null and build it from elementAssociationProxy. Today that branch never runs on a constructed instance, because the constructor either fills the field or throws. If the constructor stops building the second proxy, the branch becomes the real creation path. The constructor then takes only one reference, so there is no second step that can fail and strand the first.

I considered keeping the eager construction and catching its failure, leaving the field null for the getters to retry. That would also let the identifiers through, but the constructor would swallow an IOException whose cause might be something other than a missing interface, and it would attempt a failing construction twice for a caller who does ask. Releasing the first proxy in a catch and rethrowing would cure only the stranded reference, not the refusal to wrap. Building on demand handles both with less code.

Take a raw object A that supports the association interface but not the associated-object one. Under the present lines, new SchematicElementAssociation(A) assigns the first proxy, throws on the second, and the caller has nothing. Under the new lines the constructor returns, identifier calls go ahead on elementAssociationProxy, and only getAssociatedObject or getAssociatedObjectClass throws. If the failure is an AutomationException, it still passes through the getter's outer catch, which refreshes the stack trace and rethrows it; any other IOException leaves untouched, as now.

For a raw object B that supports both, construction succeeds before and after. The first call to getAssociatedObject now builds the second proxy from elementAssociationProxy instead of finding one built from rawObject, and then makes the same call on it. Both proxies refer to the same native object, so the result should be the same. A later getAssociatedObjectClass finds the field set and builds nothing. If a construction fails, the field stays null, so the next request tries again instead of remembering the failure.

Since creation now really happens after construction, two threads asking for the associated object at once could each see null and build a proxy, and one of the two would be overwritten without ever being released. The eager constructor could not do that, so I don't want to introduce it. Putting the null check into one private synchronized method closes that gap and replaces two copies of the same block. The native call itself stays outside the lock, so a slow request does not hold up another thread's release.

Release has to follow. It currently passes both fields to Cleaner.release, and associatedObjectProxy will often be null. I don't know that Cleaner.release accepts null, so I release that proxy only when it exists, and make release synchronized so that it sees a proxy another thread has just built. The fields still are not cleared. One edge shifts: asking for the associated object for the first time after release now tries to build a proxy from a released one, where before it called a released proxy. Both probably fail, but that should be checked against the interop library. The comments saying that both proxies are built at construction have to change too.

Tests should pin down four things: an object with only the association interface can be wrapped and its identifiers read; on that object both associated-object getters throw, and do so again on a second call; an object with both interfaces returns the same associated object and class as before, in either call order; and release completes cleanly both when the associated object was never requested and when it was.

@@ -2,7 +2,8 @@
  * Wraps an existing native schematic element association so that it can be used through two
  * interfaces. One interface reads and changes how a schematic element is linked to a source object
  * by class, object, subtype and GUID identifiers. The other returns that associated object and its
- * class. The only constructor takes a raw reference and builds both proxies from it. equals,
+ * class. The only constructor takes a raw reference and builds the association proxy from it; the
+ * associated-object proxy is built when it is first needed. equals,
  * hashCode and the lazy creation of associatedObjectProxy all depend on elementAssociationProxy.
  */
 package com.esri.arcgis.schematic;
@@ -23,7 +24,9 @@
 	 */
 	private ISchematicElementAssociationProxy 		elementAssociationProxy								= null;
 	/**
-	 * Covers the associated-object interface of the same native object.
+	 * Covers the associated-object interface of the same native object. Stays null until the
+	 * associated object or its class is first requested, because not every association has to
+	 * offer this interface.
 	 */
 	private ISchematicElementAssociatedObjectProxy 	associatedObjectProxy								= null;
 
@@ -53,21 +56,25 @@
 
 	/**
 	 * This is the only constructor, and it wraps a reference that already exists; this class
-	 * provides no way to create a new native association.
+	 * provides no way to create a new native association. Only the association interface is
+	 * required here; a missing associated-object interface is reported by the methods that use it.
 	 */
 	public SchematicElementAssociation(java.lang.Object rawObject)throws java.io.IOException{
 
 		elementAssociationProxy									= new ISchematicElementAssociationProxy(rawObject);
-		associatedObjectProxy									= new ISchematicElementAssociatedObjectProxy(rawObject);
-	}
-
-	@Override
-	public void release(){
-
-		// Releases both proxies' references without clearing the fields, so later null checks will
-		// not rebuild them.
+	}
+
+	@Override
+	public synchronized void release(){
+
+		// Releases the proxies' references without clearing the fields, so later null checks will
+		// not rebuild a proxy that was already built. associatedObjectProxy is still null if the
+		// associated object was never requested.
 		Cleaner.release(elementAssociationProxy);
-		Cleaner.release(associatedObjectProxy);
+		if(associatedObjectProxy != null){
+
+			Cleaner.release(associatedObjectProxy);
+		}
 	}
 
 	@Override
@@ -333,24 +340,29 @@
 	}
 
 	/**
-	 * The associated object comes from associatedObjectProxy, which is created from
-	 * elementAssociationProxy if it is still null.
+	 * Returns associatedObjectProxy, creating it from elementAssociationProxy if it is still null.
+	 * Synchronized so that two threads cannot each create a proxy and leave one unreleased. If
+	 * creation fails the field stays null, and the next request tries again.
+	 */
+	private synchronized ISchematicElementAssociatedObjectProxy obtainAssociatedObjectProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+
+		if(associatedObjectProxy == null){
+
+			associatedObjectProxy = new ISchematicElementAssociatedObjectProxy(elementAssociationProxy);
+		}
+
+		return associatedObjectProxy;
+	}
+
+	/**
+	 * Fails if the native object does not offer the associated-object interface; the identifiers
+	 * of the association remain usable in that case.
 	 */
 	@Override
 	public com.esri.arcgis.geodatabase.IObject getAssociatedObject() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 
 		try {
-			try {
-				if(associatedObjectProxy == null){
-
-					associatedObjectProxy = new ISchematicElementAssociatedObjectProxy(elementAssociationProxy);
-				}
-			} catch (AutomationException ae) {
-
-				throw ae;
-			}
-
-			return associatedObjectProxy.getAssociatedObject();
+			return obtainAssociatedObjectProxy().getAssociatedObject();
 		} catch (AutomationException ae) {
 
 			ae.fillInStackTrace();
@@ -366,17 +378,7 @@
 	public com.esri.arcgis.geodatabase.IObjectClass getAssociatedObjectClass() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 
 		try {
-			try {
-				if(associatedObjectProxy == null){
-
-					associatedObjectProxy = new ISchematicElementAssociatedObjectProxy(elementAssociationProxy);
-				}
-			} catch (AutomationException ae) {
-
-				throw ae;
-			}
-
-			return associatedObjectProxy.getAssociatedObjectClass();
+			return obtainAssociatedObjectProxy().getAssociatedObjectClass();
 		} catch (AutomationException ae) {
 
 			ae.fillInStackTrace();
